The text colour picker gives no visual sign of which swatch is currently chosen. After a tap the strip looks exactly as before, so users cannot tell which colour their text uses, and they cannot confirm that a tap registered at all. This is worst for swatches that look alike, or for colours close to the surrounding background. The swatch the user last tapped should stand out from the others with an outline that stays visible whatever the swatch colour is, from white through to black. The callback the screen receives should not change.

Today each swatch is painted with a plain fill. onBindViewHolder parses colorLists[position] with Color.parseColor and passes the result to setBackgroundColor on iv_textcoloritem. The click listener only forwards the bound position to objOnrvItemClick.textColorItemClick. The adapter keeps no state about what was picked, so every swatch is drawn the same way before and after a tap. The hosting activity implements TextcolorItemClick and probably applies the colour to some text elsewhere on screen. The strip itself never reflects that choice.

The adapter has to remember the last tapped index. I add an int selectedPosition that starts at RecyclerView.NO_POSITION, so nothing is outlined until the user picks something. On a tap the listener saves the old value, stores the new position, and calls notifyItemChanged on the old and the new positions. Only those two swatches rebind, and the old one loses its outline while the new one gains it. The callback to objOnrvItemClick still fires with the same position as before, so the activity's textColorItemClick keeps getting exactly what it gets today. If the same swatch is tapped twice, the position is only refreshed once. When previous is NO_POSITION, no notification goes out for it.

I draw the outline as a GradientDrawable: a rectangle filled with the parsed colour, plus a stroke when the swatch is selected. I considered two alternatives. One is setting an image or a selector on the ImageView, but that needs a drawable resource that does not exist. The other is toggling setSelected, which shows nothing unless the layout already carries a state list, and I cannot rely on that. The GradientDrawable comes from android.graphics.drawable, a subpackage of the android.graphics package the file already uses for Color, so the only new import is that class. Keeping the colour in the background matches the existing comment's point that the colour is the view's background, not its image. I extend that comment rather than replace it, and I also update the class header, which now understates what the adapter shows.

A fixed stroke colour would disappear on some swatches. A white border on "#ffffff" is invisible, and so is a black one on "#000000". A small helper therefore estimates perceived brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights over 1000. It treats 128 or more as light and picks a black border for light colours and white for dark ones. For "#ff0000" the brightness is 255·299/1000, which is 76, so the border is white. For "#ffffff" it is 255, so the border is black. For "#ffff00" it is (255·299 + 255·587)/1000, which is 225, so that one also gets black.

The stroke width is set in dp so it looks the same across screens. SELECTED_STROKE_DP is 3, and I multiply it by the display density from context.getResources() and round the result. That gives 9 pixels at density 3.0 and 6 at 2.0. The context field is the one passed to the constructor, which for the existing caller is the activity itself, so it is non-null when binding.

Swapping setBackgroundColor for a drawable changes nothing for unselected swatches. setBackgroundColor already installs a fresh colour drawable whenever the current background is not one, so the old fill was just as flat and rectangular. An unselected "#ff0000" swatch renders as solid red under both versions. I use setBackgroundDrawable rather than setBackground because the project probably still supports API levels below 16, where setBackground does not exist. I suppress the deprecation warning on onBindViewHolder, which is the one place that calls it.

Edge cases follow from the parsing. Color.parseColor still throws IllegalArgumentException for bad entries, exactly as before, because the parse runs first and unchanged. Entries with alpha such as "#80ff0000" keep their transparency in the fill. The brightness helper ignores alpha, so a nearly transparent light colour gets a black border. That is acceptable, since the border then shows against whatever sits behind it. The captured position is still the bound position, as the existing comment says. Because both affected items rebind after a tap, the outline and the captured index stay in step.

Selection lives only in this adapter instance. If the activity builds a new TextColorAdapter, as it does when it sets it on rvColors, the outline starts empty again. I am keeping the public surface unchanged: the constructor, the TextcolorItemClick interface and the ViewHolder field names all stay as they are, so existing code compiles without changes.

A test should check three things. First, that a fresh adapter binds every swatch without a stroke. Second, that after a click on position 2, position 2 binds with a stroke and the callback receives 2. Third, that a following click on position 5 rebinds 2 without a stroke and 5 with one. A separate check on the brightness threshold should pin "#ffffff" to a black border and "#000000" to a white one, and a mid-grey such as "#808080" (brightness 128) to black.

@@ -1,11 +1,14 @@
 /*
  * Turns an array of colour strings into swatches, each painted with its own colour, and reports
  * the tapped index to a TextcolorItemClick. Only the index is reported, not the colour value.
+ * The swatch tapped last is outlined with a border that contrasts with its own colour, so the
+ * current choice stays visible in the strip.
  */
 package photography.video.tool.republic.indianflaglatter.jan26.independence.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
     String[] colorLists;
     TextcolorItemClick objOnrvItemClick;
     Context context;
+    /**
+     * Index of the swatch the user last tapped, or RecyclerView.NO_POSITION while nothing has
+     * been picked yet. Only this swatch is drawn with a border.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /** Border width of the selected swatch, in dp. */
+    private static final int SELECTED_STROKE_DP = 3;
 
     public TextColorAdapter(Context context, TextcolorItemClick objOnrvItemClick, String[] colorLists) {
         this.context = context;
@@ -45,14 +55,22 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The colour is applied as the view's background, not its image, so "#ff0000" paints the
-        // swatch red.
-        holder.iv_textcoloritem.setBackgroundColor(Color.parseColor(colorLists[position]));
+        // swatch red. The swatch at selectedPosition also gets a contrasting border.
+        int color = Color.parseColor(colorLists[position]);
+        holder.iv_textcoloritem.setBackgroundDrawable(createSwatch(color, position == selectedPosition));
         // The listener is rebuilt on each bind and captures the bound position.
         holder.iv_textcoloritem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 objOnrvItemClick.textColorItemClick(position);
             }
         });
@@ -60,6 +78,28 @@
     }
 
 
+
+    /**
+     * Builds the swatch background: a flat fill of the given colour, plus a border when the swatch
+     * is selected. The border is black on light colours and white on dark ones so it stays visible
+     * against the fill.
+     */
+    private GradientDrawable createSwatch(int color, boolean selected) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setColor(color);
+        if (selected) {
+            int strokeWidth = Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
+            swatch.setStroke(strokeWidth, isLightColor(color) ? Color.BLACK : Color.WHITE);
+        }
+        return swatch;
+    }
+
+    private boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale, weighting green most as the eye does.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_textcoloritem;
